Once a student is held in the student cache, looking them up by personal number keeps returning the cached object, even if the database row has changed since. Add a reloadStudent call that returns the student's current data for the selected year and stores it for later lookups. Ordinary lookups must behave as they do now.

selectStudent always hands its row to cachedStudentMapper, and as the class comment says, that mapper asks the student manager's cache by os_cislo first and builds a new Student only on a miss. So the query runs on every call with a non-empty number, but for a cached student the fresh values are thrown away. A caller who knows the record has changed has no way through this lookup to get the new state.

I want the same query with a different row mapper, so I move the query body into a private selectStudent that takes the mapper. The public one passes cachedStudentMapper and gives what it gives today. reloadStudent passes the class's plain mapper, which builds a Student from the row without consulting the cache, and then stores the result through ulozStudentaDoCache. Refreshing the cached object in place would also reach code that already holds it, but loading a second time into a filled Student may not be safe, so I prefer a new instance. Objects handed out earlier therefore stay as they were.

Say A123 is cached with an old surname and the row now has a new one. Today selectStudent("A123") returns the old surname, however often it is called. With the change, reloadStudent("A123") returns the new surname, and a following selectStudent("A123") should return that same new object. This relies on ulozStudentaDoCache replacing an existing entry, which it probably does but which still has to be checked.

An empty number gives null before anything is loaded. A missing row also gives null, and then nothing is stored, so an older cached entry remains. Since a reload builds a Student whenever it finds a row, I make sure the code lists are loaded first. REStudentDAO probably needs the method as well before callers holding the interface can use it. A test should pin down the stale-then-reloaded sequence, the null cases, and that selectStudent still returns the cached instance.

@@ -2,7 +2,8 @@
  * Loads students through Spring JDBC in two ways: a criteria search whose SQL is assembled from a
  * conditional template, and a single-student lookup by personal number for the selected year. Both
  * send their rows through cachedStudentMapper, which asks the student manager's cache by os_cislo
- * first. It builds and stores a new Student only on a cache miss. The code-list, plan, settings
+ * first. It builds and stores a new Student only on a cache miss. reloadStudent is the exception:
+ * it runs the single lookup past the cache and stores what it reads. The code-list, plan, settings
  * and student managers arrive through setters and must be set before any query runs.
  */
 package cz.zcu.stag.rozvrheditor.dao.student;
@@ -79,6 +80,24 @@
 
     @Override
     public Student selectStudent(String osCislo) {
+        return selectStudent(osCislo, cachedStudentMapper);
+    }
+
+    /**
+     * Reads the student from the database even when he is cached and stores the new instance in
+     * the cache. Instances handed out earlier are not updated.
+     */
+    public Student reloadStudent(String osCislo) {
+        if (HelperFunctions.isEmpty(osCislo))
+            return null;
+        reCiselnikManager.ensureCacheFilled();
+        Student student = selectStudent(osCislo, mapper);
+        if (student != null)
+            reStudentManager.ulozStudentaDoCache(student);
+        return student;
+    }
+
+    private Student selectStudent(String osCislo, RowMapper<Student> rowMapper) {
         // An empty personal number returns null without any database call.
         if (HelperFunctions.isEmpty(osCislo))
             return null;
@@ -92,7 +111,7 @@
                     new Object[]{
                             commonProgramSettings.getVybranyRok(),
                             osCislo},
-                    cachedStudentMapper
+                    rowMapper
             );
         } catch (EmptyResultDataAccessException e) {
             // A missing student is reported as null. Several matching rows would still throw.
